Make the sticker list's log output useful. Today an ordinary tap is logged as an error and gives only a bare position, so it clutters error-level output without saying which image was chosen. When an image fails to load, the list itself logs nothing, and a blank tile cannot be traced to its drawable. We want taps and the list's creation logged as routine debug information, each image load's outcome logged, and failures logged as warnings with their cause. Stickers should be identified recognisably. What users see and what the click listener receives must stay the same.

The only thing this adapter says about itself at the moment is one line in `onClick`, and it has two faults. It goes out through `Log.e`, although a tap is the most ordinary thing that can happen here, so anyone filtering logcat by error sees each tap as a fault. It also prints only `adapterPosition`, while what goes to the listener is the resource ID found at that position. The value that matters to whoever receives the click is never recorded.

The bigger gap is in binding. The Glide chain goes from `load(stickerId)` through the two `apply` calls and the transition straight to `into(viewHolder.image)`, and nothing in it observes how the load ends. If a drawable cannot be decoded, the tile probably stays blank and the adapter is silent. Glide probably writes something under its own tag, but that would describe the model as a bare integer, with no link to the category or the tile on screen.

Glide already offers the hook I need: a `RequestListener<Drawable>` attached to the request. The alternative of wrapping the chain in a try block would not work, because the load finishes asynchronously, after `into` has returned. An error placeholder would mark the tile, but it changes what users see and still gives no cause. So I attach a small listener, `StickerLoadLogger`, that logs a warning with the `GlideException` on failure and a debug line with the data source on success. The data source is worth having because this chain skips the memory cache and stores everything on disk, so the log shows whether a given load really came from the disk cache.

Both callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and Glide would then not hand the drawable to the target, which would leave the image view empty. With false, the target is still updated and the cross-fade still runs. This is the one detail where a logging change could damage the screen, so I put a comment on it.

I considered one listener shared by the whole adapter, since Glide passes the model back to it. The model is only the resource ID, though, and if the same ID appears twice in the list it cannot say which tile was being filled. A listener created at each bind carries the position and the ID together. That costs one small object per bind, which is minor next to a load that skips the memory cache anyway.

Taps and loads should name a sticker in the same way, so `describeSticker` builds that text once: the title with the position plus one, then the resource entry name, then the ID in hexadecimal. The plus one is meant to match the caption on the tile. Looking up the entry name throws `Resources.NotFoundException` for an ID that does not exist, and a bad ID is exactly the case where a failure will be logged. The helper therefore catches that exception and writes "no such resource" instead. Without the catch, the diagnostic itself could crash the app.

Take the title "Frame", three stickers, and a second sticker with the ID 2131230820 whose entry name is `frame_two`. Tapping it today logs "onClick: 1" at error level. Under the new lines it logs "onClick: adapter position 1, 3 stickers listed" and then "onClick: sending "Frame 2" (frame_two, 0x7f080064)", both at debug level. The listener receives 2131230820 either way. If that drawable fails to load, the adapter logs nothing today; afterwards there is a warning reading "Failed to load "Frame 2" (frame_two, 0x7f080064)" with the exception attached.

A tap can arrive while its item has no adapter position, in which case `adapterPosition` is -1 and the list lookup throws. Today the position is logged just before that happens, and I keep that order: the position and list size are written first, and the description that needs the ID comes after the lookup. I leave the exception itself alone, since ignoring such a tap would be a change of behaviour and not of logging. Reading the position once into a local also guarantees that the logged position and the sticker sent belong together.

At construction I add one debug line with the title and the number of stickers, placed after the cast so it appears only for an adapter that was really built. An empty category then shows up as "with 0 stickers", which separates it from a category whose images fail. `FrameEditingActivity` builds the adapter from itself, a list of IDs and a category, and the constructor it calls keeps its signature.

A test should pin down that both load callbacks return false, that an unknown ID yields a description and no exception, and that a tap on position 1 passes the second ID to the listener. The exact log wording matters less and I would not fix it in a test, apart from failures being warnings and taps no longer being errors.

@@ -8,6 +8,8 @@
 package com.valralio.photoframeshq.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,9 +18,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.modern.laptop.laptopphotoframesmodern.R
 import com.valralio.photoframeshq.interfaces.StickerClickListener
 
@@ -32,6 +38,7 @@
     init {
         // Throws ClassCastException at construction if the context is not a StickerClickListener.
         listener = context as StickerClickListener
+        Log.d(TAG, "Created for \"$title\" with ${stickerIds.size} stickers")
     }
 
     override fun onCreateViewHolder(
@@ -60,6 +67,7 @@
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(StickerLoadLogger(position, stickerId))
                     .into(viewHolder.image)
             }
         }
@@ -67,6 +75,45 @@
 
     override fun getItemCount(): Int {
         return stickerIds.size
+    }
+
+    // Names a sticker for the log by its caption, resource name and hexadecimal resource ID.
+    private fun describeSticker(position: Int, stickerId: Int): String {
+        val name = try {
+            context.resources.getResourceEntryName(stickerId)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "\"$title ${position + 1}\" ($name, 0x${Integer.toHexString(stickerId)})"
+    }
+
+    // Logs how one image load ended. Both callbacks return false so that Glide still updates the
+    // view and runs the cross-fade itself.
+    private inner class StickerLoadLogger(
+        private val position: Int,
+        private val stickerId: Int
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Failed to load ${describeSticker(position, stickerId)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Loaded ${describeSticker(position, stickerId)} from $dataSource")
+            return false
+        }
     }
 
     internal inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -84,9 +131,16 @@
         }
 
         override fun onClick(view: View) {
-            Log.e(TAG, "onClick: $adapterPosition")
+            val clickedPosition = adapterPosition
+            // Logged before the lookup, which throws when the item no longer has a position.
+            Log.d(
+                TAG,
+                "onClick: adapter position $clickedPosition, ${stickerIds.size} stickers listed"
+            )
+            val stickerId = stickerIds[clickedPosition]
+            Log.d(TAG, "onClick: sending ${describeSticker(clickedPosition, stickerId)}")
             // Sends the resource ID itself, not the position.
-            listener.onStickerClick(stickerIds[adapterPosition])
+            listener.onStickerClick(stickerId)
         }
     }
 
